navigateToMiniProgram only handles the types "0", "1" and "2". Any other type still sends a launch request to WeChat with no mini-program id, and a null type crashes with a NullPointerException once WeChat is installed. An unrecognised or null type should send nothing and show no install prompt. It should simply return null, as the method already does in every other case. Valid types must keep opening the same mini-programs.

Today navigateToMiniProgram first checks whether WeChat is installed and shows a toast if it is not. It then creates the IWXAPI and fills a WXLaunchMiniProgram.Req with a fixed path and the release type. Only after that does it choose userName through an if/else chain on type.equals("0"), "1" and "2". There is no final else, so a type such as "3" falls through with req.userName never set, and api.sendReq(req) still runs. That asks WeChat to launch a mini-program without an original id. The request probably fails or is dropped, and the game gets no sign that anything went wrong. A null type is worse: type.equals throws as soon as WeChat is installed. The type comes straight from the static entry point the game calls, so a bad value is quite possible.

The clean fix is to settle the target before doing any work. I will move the type-to-id mapping into a small private static helper that returns the original id, or null for a type that names none. I will use "0".equals(type) and the like so a null type is simply unmatched. navigateToMiniProgram calls this helper first and returns null when there is no id. Otherwise it assigns the id to req.userName where the chain used to be. I prefer this to adding a trailing else that returns early, because that would still run the WeChat check and build the API object first. It would also leave the null crash unless every comparison were flipped anyway. The id strings stay exactly as they are, each with its existing 原始ID comment. The comment that warned about the unset userName and the NullPointerException becomes false, so it goes. The method's first comment about returning null still holds.

Putting the check ahead of isWeixinAvilible does change one observable case. An invalid type on a device without WeChat used to show the "请您先安装微信客户端!" toast and return null. Now it returns null silently. Prompting the player to install WeChat for a request that could never succeed is pointless, so I am fine with that, and the task says so. For every valid type the order of events is unchanged: install check, toast if missing, otherwise the same request with the same path and type.

For example, navigateToMiniProgram("1") with WeChat present currently sends a request with userName "YOUR_MINI_PROGRAM_ID_1" and returns null. It will do exactly the same. navigateToMiniProgram("3") currently sends a request with userName unset and returns null. It will return null without creating an IWXAPI or sending anything. navigateToMiniProgram(null) currently throws NullPointerException when WeChat is installed. It will return null.

The return value stays null in every path, so the existing call with "1" keeps compiling and getting null. A test should pin that "0", "1" and "2" still map to their three ids. It should also check that "3", an empty string and null return null without throwing and without any request being sent. isWeixinAvilible and openInvite are untouched.

@@ -149,6 +149,12 @@
 
         String APP_ID="YOUR_WX_APP_ID";
 
+        // An unknown or null type has no mini-program to open, so nothing is sent to WeChat.
+        String userName = miniProgramUserName(type);
+        if (userName == null) {
+            return null;
+        }
+
         // Returns null when WeChat is missing, and also after sending the request.
         if(!isWeixinAvilible(Manager.getInstance().activity)) {
             Toast.makeText(Manager.getInstance().activity,  "请您先安装微信客户端!", Toast.LENGTH_SHORT).show();
@@ -163,20 +169,27 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.path = "pages/index/index";           //拉起小程序页面的可带参路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
-        // A type other than "0", "1" or "2" leaves userName unset, and a null type throws
-        // NullPointerException here.
-        if(type.equals("0")) {
-            req.userName = "YOUR_MINI_PROGRAM_ID_0"; // 小程序的原始ID
-        }
-        else if(type.equals("1")) {
-            req.userName = "YOUR_MINI_PROGRAM_ID_1"; // 小程序的原始ID
-        }
-        else if(type.equals("2")) {
-            req.userName = "YOUR_MINI_PROGRAM_ID_2"; // 小程序的原始ID
-        }
+        req.userName = userName;
         //向微信发送拉起小程序的请求
 
         api.sendReq(req);
+        return null;
+    }
+
+    /**
+     * Maps the type passed by the game to the original id of the mini-program it opens, or null
+     * when the type (including a null type) names none.
+     */
+    private static String miniProgramUserName(String type) {
+        if ("0".equals(type)) {
+            return "YOUR_MINI_PROGRAM_ID_0"; // 小程序的原始ID
+        }
+        else if ("1".equals(type)) {
+            return "YOUR_MINI_PROGRAM_ID_1"; // 小程序的原始ID
+        }
+        else if ("2".equals(type)) {
+            return "YOUR_MINI_PROGRAM_ID_2"; // 小程序的原始ID
+        }
         return null;
     }
 
